Orbiting gidrahs decide when to break off and fire by comparing their heading with the player's direction. The check ignores the ellipse tilt and the 0/360 seam, so they launch while facing elsewhere, jump heading at launch, and snap late near 0 degrees.

In the circle phase the gidrah is drawn facing `ellipse + angle`, but the launch check computes `diff = betweenAngle - angle`. That leaves out the tilt entirely, and `ellipse` grows by 0.25 every tick. It is also a plain subtraction of two values near the 0..360 range, so headings either side of the seam look almost a full turn apart.

Two examples show the problem. With `ellipse` at 90, `angle` at 10 and the player at 10 degrees, the old diff is 0, so the gidrah may launch even though it faces 100 degrees. The new heading is 100 and the diff is -90, so it does not launch. With `ellipse` at 0, `angle` at 2 and the player at 358 degrees, the old diff is 356 and the gidrah never launches. The new diff wraps to -4 and the gidrah is eligible.

When the switch to `PHASE_SHOOT` does happen, the shoot phase steers from `angle` alone. The missile's facing therefore jumps by the whole tilt on the first shoot tick.

My fix computes one heading, `ellipse + angle`, wrapped into 0..360. I compare it with `betweenAngle` using the shortest signed difference, folded into -180..180. When the phase switches, I hand that same heading over as `angle`, so the missile keeps flying the way it was facing. I prefer this to adding `ellipse` only at the comparison, because that would still leave the heading jump at launch.

The shoot phase has the same seam weakness in its snap test, `FastMath.abs(angle - targetAngle)`. With `angle` at 359.5 and the target at 0, the gap reads 359.5. The missile does not snap, turns a full step past the target, and only lines up on a later tick. I fold that gap the same way, so it reads 0.5. That is inside the 2.25 tolerance for turn 0.75, and the missile snaps at once. The turn-direction logic already handles the seam and needs no change.

Tests should pin down four things. A launch near 359/1 degrees is allowed. A tilted ellipse blocks a launch toward the untilted orbit angle. At the switch, `angle` equals the wrapped tilted heading. A shoot-phase angle of 359.5 snaps to a target of 0.

@@ -207,12 +207,21 @@
 				if (betweenAngle < 0.0f) {
 					betweenAngle = 360.0f + betweenAngle;
 				}
-				// Compared with the orbit angle after it has been advanced, without the ellipse
-				// tilt.
-				float diff = betweenAngle - angle;
+				// Compared with the heading the gidrah is drawn at (orbit angle plus ellipse
+				// tilt, both advanced), taking the shorter way round so the difference lies
+				// between -180 and 180.
+				float heading = ((ellipse + angle) % 360.0f + 360.0f) % 360.0f;
+				float diff = betweenAngle - heading;
+				if (diff > 180.0f) {
+					diff -= 360.0f;
+				} else if (diff < -180.0f) {
+					diff += 360.0f;
+				}
 
 				if (diff < 5.0f && diff > -5.0f && Util.random(0, 9) == 0) {
 					phase = PHASE_SHOOT;
+					// Carry on along the heading it is facing rather than jumping by the tilt.
+					angle = heading;
 					// The shoot phase starts at half speed; the 0.05 step per tick reaches full
 					// speed after 10 ticks.
 					multiplier = 0.5f;
@@ -237,7 +246,12 @@
 
 				// Snap tolerance is three times the current turn step; for example, with turn 0.75
 				// and offTarget 0 it is 2.25 degrees.
-				if (FastMath.abs(angle - targetAngle) < 3.0f * (turn + offTarget)) {
+				// The gap is measured the shorter way round, so 359.5 and 0 are 0.5 apart.
+				float gap = FastMath.abs(angle - targetAngle);
+				if (gap > 180.0f) {
+					gap = 360.0f - gap;
+				}
+				if (gap < 3.0f * (turn + offTarget)) {
 					angle = targetAngle;
 					offTarget = Math.max(0.0f, offTarget - 0.0050000004f);
 				} else {
